The KYC validation lookup builds whatever query its ids produce, even useless ones. If both the request id and the video request id are null, the call goes out as `video_request_id=null`. If the chosen id is empty or blank, it sends `request_id=` with nothing after it. The server's reply to such a request then surfaces as a confusing failure. A reply that cannot be parsed also raises a bare JSON error that does not say which endpoint or status it came from. Bad id pairs should be rejected up front with a clear message, and parse failures should say where they happened.

Today `get` wraps both ids in a `KycServiceValidationRequestId` and hands it straight to `requesterAction.apply` without looking at them. `RequestComposer.compose` chooses the id. It starts with `"kyc-service/document_validation?request_id=" + requestId` and switches to `video_request_id` only when `requestId` is null. Java string concatenation turns a null into the text "null". So if both ids are null, the URL becomes `kyc-service/document_validation?video_request_id=null`. A real HTTP call is made with a literal "null" as the id. If `requestId` is "" or "  ", precedence keeps it because it is not null, and the query ends in `request_id=` or `request_id=  `. In each case the caller's mistake only shows up later as a server response, far from where it was made.

The other weak spot is in `ResponseInterpreter.interpret`. After the status check, it returns `ResponseParser.kycServiceValidationParser(response)` directly. If that parser throws a `JSONException`, the message is whatever the JSON library produced, for example a complaint about a missing key. Nothing in it says the failure came from the KYC document validation lookup or what status the response had. Since `ExceptionFilter.exceptionFilterForStatusCode` may return for some statuses and let the parser run on an error body, that context is exactly what someone debugging would need.

For the ids, I want one rule that lives next to the precedence logic it protects. I'll add a package-level static `checkIds(requestId, videoRequestId)` inside `RequestComposer`. It throws `IllegalArgumentException` in three cases. The first is when both ids are null. The second is when `requestId` is non-null but blank. The third is when `requestId` is null and `videoRequestId` is blank. The rule mirrors the precedence exactly: only the id that would actually be sent is checked for blankness. A blank `videoRequestId` next to a valid `requestId` is ignored today and stays ignored.

`get` calls `checkIds` first, so a bad pair fails before any `KycServiceValidationRequestId` or request is built. `compose` calls it too, because the composer is a public class and is constructed on its own when the gateway wires up the endpoint, so it can be used without going through `get`. I considered treating a blank `requestId` as absent and falling back to the video id. I'm not doing that, because it would silently change which id is queried. Rejecting it with a message that says "pass null to query by videoRequestId" keeps the precedence rule intact and tells the caller how to get what they probably meant.

I use `IllegalArgumentException` rather than `WrapperException`. `compose` declares no checked exceptions, and this is a programming error by the caller, not a transport failure. It is a runtime exception, so the `get` signature and the `throws WrapperException` clause stay as they are. Callers that pass at least one usable id see no difference. For example, `get("abc", null)` still builds `kyc-service/document_validation?request_id=abc`. `get(null, "v1")` still builds `kyc-service/document_validation?video_request_id=v1`.

Under the new rule, `get(null, null)` throws "KycServiceValidation: either requestId or videoRequestId must be provided, both were null" and no request is sent. `get("", "v1")` throws the blank-requestId message instead of sending `request_id=`. `get(null, " ")` throws the blank-videoRequestId message.

For parsing, I'll wrap the parser call in a try/catch on `JSONException`. The new exception's message includes the endpoint name and `response.getStatusCode()`, with the original message appended, and the original exception is attached as the cause. I build it with the single-string constructor followed by `initCause`. The two-argument constructor is not present in every org.json variant, while `initCause` comes from `Throwable` and always works here, because the freshly made exception has no cause yet. The thrown type is still `JSONException`, so the method's `throws JSONException` contract and any caller catching it stay valid. Only the message text changes, and the original text is still inside it.

The status-check branch and its comment stay as they are: a rejected status still goes to `ExceptionFilter` first, and the parser still runs whenever that call returns. I'll add one comment line about the wrapping. I'll also extend the header comment so it mentions that unusable id pairs are rejected before any request is built and that parse failures carry the status. The existing composer comment about precedence and the `"abc"` example remains accurate and stays.

Tests should cover several things. Both-null ids must throw from `get` without invoking the `RequesterAction`; a mock whose `apply` must never run can verify this. A blank `requestId` must throw even when `videoRequestId` is valid. A blank `videoRequestId` must throw only when `requestId` is null. `("abc", "")` must still compose `kyc-service/document_validation?request_id=abc`. Calling `compose` directly with a both-null `KycServiceValidationRequestId` must throw the same message. On the interpreter side, a response whose body the parser rejects should produce a `JSONException` whose message starts with "KycServiceValidation: could not parse" and contains the status code, and whose `getCause()` is the parser's original exception.

@@ -3,7 +3,9 @@
  * id. get wraps both ids in a KycServiceValidationRequestId for the injected RequesterAction.
  * RequestComposer puts the chosen id into the query string of "kyc-service/document_validation"
  * and sends an empty JSON body. ResponseInterpreter parses the reply with the same parser as
- * KycServiceValidationEndpoint.
+ * KycServiceValidationEndpoint. Id pairs that cannot identify a validation (both null, or the
+ * id that would be sent blank) are rejected with IllegalArgumentException before any request
+ * is built, and parse failures are reported with the response status code.
  */
 package com.selvatro.reset.endpoints.kyc;
 
@@ -40,6 +42,8 @@
             String requestId,
             String videoRequestId
     ) throws WrapperException {
+        // Fail before any request is built when neither id can identify a validation.
+        RequestComposer.checkIds(requestId, videoRequestId);
         // Both ids are kept even when one is null, because the composer decides which one to send.
         KycServiceValidationRequestId kycServiceValidationRequestId = new KycServiceValidationRequestId(
                 requestId,
@@ -65,6 +69,28 @@
     }
 
     public static class RequestComposer implements Composer<KycServiceValidationRequestId> {
+        /**
+         * Rejects id pairs that cannot produce a usable query: both ids null, or the id that
+         * would be sent (requestId when non-null, otherwise videoRequestId) empty or blank.
+         */
+        static void checkIds(String requestId, String videoRequestId) {
+            if (requestId == null && videoRequestId == null) {
+                throw new IllegalArgumentException(
+                        "KycServiceValidation: either requestId or videoRequestId must be provided, both were null"
+                );
+            }
+            if (requestId != null && requestId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "KycServiceValidation: requestId must not be blank; pass null to query by videoRequestId"
+                );
+            }
+            if (requestId == null && videoRequestId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "KycServiceValidation: videoRequestId must not be blank when requestId is null"
+                );
+            }
+        }
+
         @Override
         public Request compose(KycServiceValidationRequestId kycServiceValidationRequestId) {
             // The body stays "{}"; all input travels in the URL built below.
@@ -73,6 +99,7 @@
             // requestId takes precedence, and the video id is used only when requestId is null.
             // For requestId "abc", the path is "kyc-service/document_validation?request_id=abc"
             // whatever videoRequestId holds.
+            checkIds(kycServiceValidationRequestId.requestId, kycServiceValidationRequestId.videoRequestId);
             String url = "kyc-service/document_validation?request_id=" + kycServiceValidationRequestId.requestId;
             if(kycServiceValidationRequestId.requestId == null){
                 url = "kyc-service/document_validation?video_request_id=" + kycServiceValidationRequestId.videoRequestId;
@@ -96,9 +123,19 @@
             if (!ResponseParser.ifSuccess(response.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(response);
             }
-            return ResponseParser.kycServiceValidationParser(
-                    response
-            );
+            // Parse failures are rethrown with the endpoint name and status, keeping the cause.
+            try {
+                return ResponseParser.kycServiceValidationParser(
+                        response
+                );
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(
+                        "KycServiceValidation: could not parse document validation response (status "
+                                + response.getStatusCode() + "): " + e.getMessage()
+                );
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 }
